On the phone number entry screen, tapping submit with a number the field does not accept as complete does nothing at all. The screen stays still, so people cannot tell whether the tap was missed, the app has hung, or the number needs more digits. Such a tap should get a visible response that points at the number field, and the user should be able to carry on typing straight away, without first tapping into the field. A complete number must be submitted exactly as it is today, and an incomplete one must still never be sent.

The gap is in submitPhoneNumber. It reads completePhoneNumber from inputField and posts AuthUIEvent.SubmitPhoneClick only when isCallable is true and the number is not null. There is no else branch, so every other tap simply ends there. The comment above the function says as much: it does nothing on a tap unless both conditions hold.

The condition itself is right, and I want to keep it as it stands. A number that fails either half must not reach the view model. What is missing is a reaction to the refusal. The function already knows at that point that the tap was refused, so this is the natural place to respond, and no new validation is needed.

An obvious alternative is an error message under the field. That needs a new text, which has to live in resources and be translated, and it needs either a view in the layout or an error method on PhoneInputField. I don't want to assume that PhoneInputField has such a method. A toast needs the same new text and would appear away from the field. Disabling the button until the number is complete would need change notifications from the field, and a dead button explains little more than a silent one.

So I choose a response built only from what the platform offers on any View: the field shakes sideways briefly, takes input focus, and the keyboard is requested for it. The shake says that this field is the problem, and the focus lets the user continue typing. No text is involved, so there is nothing to translate. The refusal also stays inside the fragment, because it is pure presentation and the view model has no decision to make about it.

Focus needs some care. PhoneInputField is probably a compound view with an editable child, and it may hold more than one focusable child. Calling requestFocus on a container that already has a focused child can move the focus to another child. I therefore ask findFocus first and call requestFocus only when it returns null. If the user's cursor is already somewhere in the field, it stays there.

The keyboard has to be requested for the view that really holds the focus, not for the container, so showSoftInput gets the result of findFocus. If requestFocus returns false, there is no sensible target, and the keyboard step returns early while the shake still runs. I pass SHOW_IMPLICIT because the user tapped a submit button and did not ask for the keyboard directly. The system may then decline, for example when a hardware keyboard is in use, and that is acceptable.

For the shake I use an ObjectAnimator on View.TRANSLATION_X. It moves only the drawn position and triggers no layout pass, so it does not interfere with a layout change caused by the keyboard opening at the same moment. The keyframes start and end at 0f, with two full swings and then two half swings in between. The distance is defined in dp and multiplied by the display density, so it looks about the same on every screen.

Two taps in quick succession are the main edge case. Cancelling an ObjectAnimator leaves the property at its current value, so a second animator started on top could fight the first, and a cancelled one could leave the field off centre. Before each start I cancel the previous animator and set translationX back to 0f. The reset happens only if an animator has been created, so a screen that never refused a number never has its translation touched.

The same stop step runs when a tap is accepted. If the user completes the number while the field is still moving, the shake would otherwise contradict the accepted submit. Stopping it first changes nothing about the event, which is still posted with the same phoneNumber value.

The animator also has to respect the view's lifetime, because the fragment can outlive its view. I stop it in onDestroyView and clear the reference, so neither a running animation nor the fragment's animator field keeps the old field busy after the view is gone. The super call stays in place, so whatever BaseFragment does at that point still happens.

Take a field that reports isCallable as false and whose completePhoneNumber is null. Under the present lines, the condition is false and the function returns with no visible effect. Under the new lines, no event is posted either, but the field gets the focus if it lacks it, the keyboard is requested, and the shake runs for 400 milliseconds. On a display with density 3, the 8 dp offset becomes 24 pixels, so the field passes through 24, -24, 12 and -12 before it returns to 0. A field with isCallable true but a null number takes the same path.

Now take a field where isCallable is true and completePhoneNumber is not null. Today that posts one SubmitPhoneClick carrying the number, and afterwards it still posts exactly one with the same number. On a first tap there is no animator to stop, so nothing else happens. If the user has turned system animations off, the refused case jumps straight to the last keyframe, 0f, and the focus and keyboard request remain as the response.

Callers need no adjustment. Dagger refers to InputNumberFragment by its class, both in the injector subcomponent and as a class key, and the class name and its supertypes stay unchanged. Everything I add is private, apart from the onDestroyView override. Two comments do need rewording: the one on submitPhoneNumber, which would become false, and the summary at the top, which should mention the refused submit.

A test should pin down that a refused tap posts no event, for isCallable false and for a null number separately, and that the field contains the focus afterwards. It should check that a child which is already focused keeps its focus. It should also check that translationX is 0f after the animation ends, after a second refused tap has run its course, and after the view is destroyed in the middle of a shake. Finally, an accepted tap should post exactly one SubmitPhoneClick. What still has to be checked on a device is which child of PhoneInputField takes the focus when none has it, since that depends on the component's own layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a phone number entry screen and turns a valid submit into a SubmitPhoneClick event.
+ * Shows a phone number entry screen and turns a valid submit into a SubmitPhoneClick event. A
+ * submit that the field does not accept is answered on the screen: the field shakes and gets focus.
  * onCreateView inflates the layout, keeps the views and sets insets. onActivityCreated then takes
  * PhoneAuthViewModel from the activity's store, feeds the fragment's UI events into it and listens
  * for its service events. Its last step posts OpenedInputNumber, and an InitInputPhone service
@@ -8,10 +9,13 @@
  */
 package com.selmetec.youla.auth.fragments
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowInsetsCompat
@@ -47,6 +51,12 @@
     private lateinit var inputNumberDescription: TextView
     private lateinit var descriptionTextView: TextView
 
+    /**
+     * The last shake started on inputField, or null if there was none since the view was created
+     * or the last one was stopped.
+     */
+    private var rejectAnimator: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,15 +99,65 @@
     }
 
     /**
-     * Does nothing on a tap unless the field reports isCallable and yields a non-null
-     * completePhoneNumber.
+     * Posts SubmitPhoneClick only if the field reports isCallable and yields a non-null
+     * completePhoneNumber. Any other tap posts nothing and points the user back to the field.
      */
     private fun submitPhoneNumber() {
         val phoneNumber = inputField.completePhoneNumber
 
         if (inputField.isCallable && phoneNumber != null) {
+            stopRejectAnimation()
             postEvent(AuthUIEvent.SubmitPhoneClick(phoneNumber))
-        }
+        } else {
+            startRejectAnimation()
+            resumePhoneInput()
+        }
+    }
+
+    /**
+     * Puts the focus into the field and asks for the keyboard, so the user can go on typing.
+     */
+    private fun resumePhoneInput() {
+        // A view inside the field that already has focus keeps it; requestFocus on the field
+        // could move the focus to another child.
+        val focusedView = inputField.findFocus()
+            ?: inputField.takeIf { it.requestFocus() }?.findFocus()
+            ?: return
+
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shakes the field sideways with a fading swing. A shake that is still running is replaced.
+     */
+    private fun startRejectAnimation() {
+        stopRejectAnimation()
+
+        val offset = REJECT_OFFSET_DP * resources.displayMetrics.density
+        rejectAnimator = ObjectAnimator.ofFloat(
+            inputField,
+            View.TRANSLATION_X,
+            0f,
+            offset,
+            -offset,
+            offset / 2,
+            -offset / 2,
+            0f
+        ).apply {
+            duration = REJECT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopRejectAnimation() {
+        val animator = rejectAnimator ?: return
+
+        // cancel() leaves the field wherever the shake had moved it, so it is put back by hand.
+        animator.cancel()
+        inputField.translationX = 0f
+        rejectAnimator = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,6 +188,12 @@
         postEvent(AuthUIEvent.OpenedInputNumber())
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the shake must not go on with the old field.
+        stopRejectAnimation()
+        super.onDestroyView()
+    }
+
     /**
      * The description text goes to descriptionTextView, while showDescription toggles the other
      * TextView, inputNumberDescription. It touches lateinit views, so it must only run after
@@ -142,6 +208,16 @@
 
     companion object {
         /**
+         * Widest swing of the shake to either side, in dp.
+         */
+        private const val REJECT_OFFSET_DP = 8f
+
+        /**
+         * Length of the whole shake in milliseconds.
+         */
+        private const val REJECT_DURATION_MS = 400L
+
+        /**
          * Each read builds a fresh fragment, not a shared one.
          */
         val instance: InputNumberFragment
